A certificate's workflow status code and its description can only be changed one at a time, so a caller that changes one and forgets the other leaves the record describing the wrong status. Callers need a way to replace both together in one step.

Today the workflow state of a certificate lives in two unrelated members: the int workflowStatus, which starts at 0, and the JSONItem workflowStatusDescription. The field comment says it plainly: setting one does not update the other. Every caller that moves a certificate to a new status has to remember two separate setter calls. Missing the second one leaves a stale pairing. Suppose an object holds status 1 with a description item for status 1. After setWorkflowStatus(2), getWorkflowStatus() returns 2, but getWorkflowStatusDescription() still returns the item written for status 1. Nothing in the class flags the mismatch.

I want a single method that takes the code and the description and stores both. I am making it a two-argument overload of setWorkflowStatus rather than changing the existing one-argument setter, because that setter is public and the result lists built for the profile screens are probably filled through it. It has to keep working exactly as now. A two-argument method is also not treated as a property setter by bean introspection, so anything mapping properties by name still sees the same properties. A separate holder type for the pair would be tidier in theory, but it would change the field types and the getters' return values, which callers rely on.

The new method copies the references exactly as the other setters do, with no validation. Passing a null description stores null, just as setWorkflowStatusDescription(null) does. The individual setters stay available, so independence is still possible. The field comment is therefore reworded to say that the single-argument setters change the two values separately, while the two-argument form replaces both. The serialized fields do not change, because no field is added or renamed, but the class declares no serialVersionUID, so the default one computed from its public methods changes with the new method.

A test should set status 1 with description A, then call the two-argument form with 2 and description B, and check that the getters return 2 and exactly B. It should also check that setWorkflowStatus(3) alone still leaves B in place, which confirms the old behaviour survives.

@@ -30,7 +30,8 @@
      */
     private int workflowStatus;
     /**
-     * Independent of workflowStatus: setting one does not update the other.
+     * The single-argument setters change this and workflowStatus independently, so setting one
+     * does not update the other; setWorkflowStatus(int, JSONItem) replaces both together.
      */
     private JSONItem workflowStatusDescription;
     private JSONItem workFlowType;
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Replaces the status code and its description in one step, so a new code is never left next
+     * to the description of the previous one. Both references are stored as given.
+     */
+    public void setWorkflowStatus(int workflowStatus, JSONItem workflowStatusDescription) {
+        this.workflowStatus = workflowStatus;
+        this.workflowStatusDescription = workflowStatusDescription;
+    }
+
+    /**
      * Declared below the accessors. It holds only what the caller set, not a count of Certificate
      * objects, and is 0 by default.
      */
